Placing the popup next to an anchor with LayoutGravity only works when there happens to be room. Near the bottom or right edge of the screen, a placement such as "below the anchor" or "aligned left" pushes the content partly out of the visible area, and nothing flips or nudges it back. I want a way to show the popup relative to an anchor that moves it to the opposite side when the requested side has no room, and otherwise keeps it inside the visible window frame. The caller should learn which side was actually used, for example to point an arrow the right way. The existing showBashOfAnchor should keep behaving exactly as it does now.

Today showBashOfAnchor asks LayoutGravity.getOffset for an offset, adds the caller's offset, and passes the result to showAsDropDown. getOffset measures the content with unspecified specs, then turns one horizontal and one vertical flag into pixel offsets relative to the anchor's bottom-left corner. Nowhere does it look at where the anchor sits on screen or how much room there is around it, so the result is purely geometric. An anchor near the bottom of the window with TO_BOTTOM, or near the right edge with ALIGN_LEFT, produces content that hangs off the visible frame. The platform may nudge or clip such a window on its own, but it knows nothing about the side that was asked for, so it cannot mirror the placement sensibly.

The flags already come in natural pairs. ALIGN_LEFT and ALIGN_RIGHT align the content's left or right edge with the anchor's. TO_LEFT and TO_RIGHT put it fully beside the anchor. ALIGN_ABOVE puts the content's top on the anchor's top, while ALIGN_BOTTOM puts its bottom on the anchor's bottom. TO_ABOVE and TO_BOTTOM put it fully above or below. The two centre flags have no opposite. That pairing gives an obvious fallback: if the requested side does not fit, try its mirror image, and only if that also fails, clamp the content into the frame.

I keep showBashOfAnchor and getOffset exactly as they behave now and add a separate method, showFitOfAnchor, with the same parameters. Changing showBashOfAnchor in place would silently move popups for every existing caller, including ones that deliberately let content extend past the anchor's window. An opt-in method costs nothing for them. showFitOfAnchor works on a copy of the caller's LayoutGravity, asks the copy for a fitted offset, shows the window, and returns the copy. A flip is recorded on the copy through setHoriGravity or setVertGravity, so the returned gravity tells the caller which side was really used, and the gravity object the caller passed in is never changed.

The geometry has to be shared between the plain and the fitted path. So I split getOffset into three pieces. A private measureContent does the unspecified-spec measurement that used to sit inline. Two static helpers, getHoriOffset and getVertOffset, contain the former switch statements, with the same cases and the same formulas. getOffset becomes a short composition of these and returns exactly what it returned before. The example in the old comment still holds: anchor width 100, content width 60 and CENTER_HORI give 20. CENTER_VERT with anchor height 100 and content height 40 still gives -70. For both helpers the default case still yields 0, which matches the old defaults, because getHoriParam falls back to ALIGN_LEFT (0) and getVertParam to TO_BOTTOM (0).

The new getFitOffset on LayoutGravity does the fitting. It reads the visible display frame of the anchor's window with getWindowVisibleDisplayFrame and the anchor's screen location with getLocationOnScreen. Both are in screen coordinates, so they can be compared directly. The spot showAsDropDown starts from is the anchor's bottom-left, so the base point is the anchor's x and its y plus its height. A placement fits on an axis when its start is at or after the frame's start and its start plus the content size is at or before the frame's end. That requires importing android.graphics.Rect.

On a flip, the caller's extra offset is mirrored. Someone who passes offsetY 10 with TO_BOTTOM wants a 10 px gap below the anchor, and after flipping to TO_ABOVE the same gap should open upwards, which is -10. For the ALIGN pairs, mirroring keeps an inset pointing inwards from the aligned edge. I flip only when the mirrored placement fits completely. When neither side fits, I keep the requested side, because a half-visible popup on the requested side is no better than one on the other side and at least keeps the caller's intent. After that choice, both axes are clamped into the frame, so the content always starts inside it.

Take a concrete vertical case. The frame runs from y 0 to 1000, the anchor starts at y 900 and is 50 tall, the content is 200 tall, the gravity is TO_BOTTOM, and offsetY is 0. Under the present lines showBashOfAnchor passes 0, so the content spans 950 to 1150 and its lower 150 px fall outside the frame. With the new method the base is 950, and offset 0 does not fit because 1150 exceeds 1000. The mirror TO_ABOVE gives -50 - 200 = -250, so the content spans 700 to 900, which fits. The offset becomes -250, clamping leaves it alone since 700 lies between 0 and 800, and the returned gravity reports TO_ABOVE.

Now a horizontal case. The frame runs from x 0 to 1080, the anchor starts at x 1000 and is 60 wide, the content is 300 wide, the gravity is ALIGN_LEFT, and offsetX is 10. The plain path gives 10, so the content spans 1010 to 1310. The fitted path sees that this overflows and tries ALIGN_RIGHT: 60 - 300 = -240, minus the mirrored 10, gives -250. The content then spans 750 to 1050 and fits, so the final offset is -250.

The centre flags return themselves from getOppositeHori and getOppositeVert. I guard the flip with a check that the opposite differs, so a centred placement that overflows goes straight to clamping. If content is larger than the whole frame on an axis, the upper bound in clamp (frame end minus content size) drops below the lower bound. Math.max(min, Math.min(value, max)) then returns min, so the content's start edge lines up with the frame's start. That is the most useful failure mode, since menus read from the top and left.

An anchor that is not attached yet can report an empty visible frame. In that case fitting is meaningless, so getFitOffset returns the plain offsets with the extras added, which is exactly what showBashOfAnchor would have used. The measured content size is used on both paths, just as getOffset already did. A popup constructed with a fixed width or height that differs from the content's natural size is therefore fitted by its content, not by the window size. That is consistent with existing behaviour, and I note it rather than change it.

While I am in LayoutGravity, setVertGravity and setHoriGravity each spell out the five flags of the other axis by hand. The fitting code depends on those two setters to record a flip, so I give the two groups names, HORI_MASK and VERT_MASK, as public constants next to the flags and use them in the setters. The values are identical to the current literal ORs, so ALIGN_LEFT|TO_BOTTOM with setVertGravity(TO_ABOVE) still becomes ALIGN_LEFT|TO_ABOVE. Callers get masks they can use themselves when testing or rewriting a gravity.

The header comment at the top of the file describes LayoutGravity as turning flags into offsets for showAsDropDown. I extend it to mention the flip-and-clamp behaviour so the summary stays accurate. The comments that lived inside getOffset move along with the code they describe into measureContent, getHoriOffset and getVertOffset, where they still describe the code they sit next to.

A test should pin down that getOffset returns the same pairs as before for every single flag and for the defaults. It should check that getHoriOffset and getVertOffset agree with the examples in their comments, and that getOppositeHori and getOppositeVert are involutions that map each centre flag to itself. With a mocked anchor and frame, it should cover both worked examples above, the case where neither side fits and clamping applies, content larger than the frame, and an empty frame. It should also verify that showFitOfAnchor leaves the caller's LayoutGravity untouched while the returned copy carries the flipped flag.

@@ -3,11 +3,14 @@
  * outside its content, and offers helpers to show it, fade it out, and place it relative to an
  * anchor. Subclasses fill in the inflated view through initContentView and initViews, which the
  * constructor calls before the window exists. LayoutGravity encodes one horizontal and one
- * vertical placement as bit flags and turns them into the offsets passed to showAsDropDown.
+ * vertical placement as bit flags and turns them into the offsets passed to showAsDropDown; it can
+ * also flip a placement to the anchor's other side and clamp it so the content stays inside the
+ * visible frame of the anchor's window.
  */
 package com.ixnobex.library.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -186,6 +189,20 @@
   }
 
   /**
+   * 以锚点、位置、偏移量来显示PopupWindow，空间不足时翻转到锚点另一侧，并保持在可见区域内
+   *
+   * @return 实际使用的位置关系，可用于调整箭头等指示
+   */
+  public LayoutGravity showFitOfAnchor(View anchor, LayoutGravity layout, int offsetX, int offsetY) {
+    // Works on a copy so the caller's gravity is left as it was; the copy records any side that
+    // had to be flipped.
+    LayoutGravity applied = new LayoutGravity(layout.getLayoutGravity());
+    int[] location = applied.getFitOffset(anchor, popupWindow, offsetX, offsetY);
+    popupWindow.showAsDropDown(anchor, location[0], location[1]);
+    return applied;
+  }
+
+  /**
    * PopupWindow显示的位置关系信息
    */
   public static class LayoutGravity {
@@ -206,6 +223,12 @@
     public static final int CENTER_HORI = 1 << 8;
     public static final int CENTER_VERT = 1 << 9;
 
+    /**
+     * All horizontal flags, and all vertical flags.
+     */
+    public static final int HORI_MASK = ALIGN_LEFT | ALIGN_RIGHT | TO_LEFT | TO_RIGHT | CENTER_HORI;
+    public static final int VERT_MASK = ALIGN_ABOVE | ALIGN_BOTTOM | TO_ABOVE | TO_BOTTOM | CENTER_VERT;
+
     public int layoutGravity;
 
     public LayoutGravity(final int layoutGravity) {
@@ -225,61 +248,62 @@
      * 获取弹窗相对于锚点的偏移量
      */
     public int[] getOffset(final View anchor, final PopupWindow popupWindow) {
-      int offsetX = 0, offsetY = 0;
+      int[] contentSize = measureContent(popupWindow);
+      int offsetX = getHoriOffset(getHoriParam(), anchor.getWidth(), contentSize[0]);
+      int offsetY = getVertOffset(getVertParam(), anchor.getHeight(), contentSize[1]);
+      return new int[]{offsetX, offsetY};
+    }
+
+    /**
+     * 获取适应可见区域的偏移量：放不下时翻转到锚点另一侧，仍放不下则限制在可见区域内。
+     * 翻转后的位置会记录到当前对象中，返回的偏移量已包含调用方的偏移量。
+     */
+    public int[] getFitOffset(final View anchor, final PopupWindow popupWindow, int extraX, int extraY) {
       int anchorWidth = anchor.getWidth();
       int anchorHeight = anchor.getHeight();
-
-      View content = popupWindow.getContentView();
-      // Unspecified specs let the content measure at its natural size, since it may not have been
-      // laid out yet.
-      int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      int contentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      content.measure(contentWidthSpec, contentHeightSpec);
-      int contentHeight = content.getMeasuredHeight();
-      int contentWidth = content.getMeasuredWidth();
-
-      // Offsets are relative to showAsDropDown's default spot at the anchor's bottom-left; for
-      // example, anchor width 100 and content width 60 with CENTER_HORI gives 20.
-      switch (getHoriParam()) {
-        case ALIGN_LEFT:
-          offsetX = 0;
-          break;
-        case TO_LEFT:
-          offsetX = -contentWidth;
-          break;
-        case ALIGN_RIGHT:
-          offsetX = anchorWidth - contentWidth;
-          break;
-        case TO_RIGHT:
-          offsetX = anchorWidth;
-          break;
-        case CENTER_HORI:
-          offsetX = (anchorWidth - contentWidth) / 2;
-          break;
-        default:
-          break;
-      }
-
-      switch (getVertParam()) {
-        case ALIGN_ABOVE:
-          offsetY = -anchorHeight;
-          break;
-        case TO_ABOVE:
-          offsetY = -anchorHeight - contentHeight;
-          break;
-        case ALIGN_BOTTOM:
-          offsetY = -contentHeight;
-          break;
-        case TO_BOTTOM:
-          break;
-        case CENTER_VERT:
-          // Puts the content's middle on the anchor's middle: anchor height 100 and content height
-          // 40 give -70, so the content's top lands 30 px below the anchor's top.
-          offsetY = (-contentHeight - anchorHeight) / 2;
-          break;
-        default:
-          break;
-      }
+      int[] contentSize = measureContent(popupWindow);
+      int contentWidth = contentSize[0];
+      int contentHeight = contentSize[1];
+
+      int hori = getHoriParam();
+      int vert = getVertParam();
+      int offsetX = getHoriOffset(hori, anchorWidth, contentWidth) + extraX;
+      int offsetY = getVertOffset(vert, anchorHeight, contentHeight) + extraY;
+
+      // The visible frame and the anchor's location are both in screen coordinates; an empty frame
+      // means the anchor is not attached yet, so the plain offsets are used.
+      Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+      if (frame.isEmpty()) {
+        return new int[]{offsetX, offsetY};
+      }
+      int[] anchorLocation = new int[2];
+      anchor.getLocationOnScreen(anchorLocation);
+      // Screen position of showAsDropDown's default spot, the anchor's bottom-left.
+      int baseX = anchorLocation[0];
+      int baseY = anchorLocation[1] + anchorHeight;
+
+      // The caller's offset is mirrored on a flip, so a gap from the anchor, or an inset from its
+      // edge, keeps its meaning. A side is flipped only when the other side fits completely.
+      if (!fitsInside(baseX + offsetX, contentWidth, frame.left, frame.right)) {
+        int flipped = getOppositeHori(hori);
+        int flippedX = getHoriOffset(flipped, anchorWidth, contentWidth) - extraX;
+        if (flipped != hori && fitsInside(baseX + flippedX, contentWidth, frame.left, frame.right)) {
+          setHoriGravity(flipped);
+          offsetX = flippedX;
+        }
+      }
+      if (!fitsInside(baseY + offsetY, contentHeight, frame.top, frame.bottom)) {
+        int flipped = getOppositeVert(vert);
+        int flippedY = getVertOffset(flipped, anchorHeight, contentHeight) - extraY;
+        if (flipped != vert && fitsInside(baseY + flippedY, contentHeight, frame.top, frame.bottom)) {
+          setVertGravity(flipped);
+          offsetY = flippedY;
+        }
+      }
+
+      offsetX = clamp(baseX + offsetX, frame.left, frame.right - contentWidth) - baseX;
+      offsetY = clamp(baseY + offsetY, frame.top, frame.bottom - contentHeight) - baseY;
       return new int[]{offsetX, offsetY};
     }
 
@@ -312,6 +336,103 @@
       return TO_BOTTOM;
     }
 
+    /**
+     * 获取水平方向的偏移量
+     */
+    public static int getHoriOffset(int hori, int anchorWidth, int contentWidth) {
+      // Offsets are relative to showAsDropDown's default spot at the anchor's bottom-left; for
+      // example, anchor width 100 and content width 60 with CENTER_HORI gives 20.
+      switch (hori) {
+        case TO_LEFT:
+          return -contentWidth;
+        case ALIGN_RIGHT:
+          return anchorWidth - contentWidth;
+        case TO_RIGHT:
+          return anchorWidth;
+        case CENTER_HORI:
+          return (anchorWidth - contentWidth) / 2;
+        case ALIGN_LEFT:
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * 获取垂直方向的偏移量
+     */
+    public static int getVertOffset(int vert, int anchorHeight, int contentHeight) {
+      switch (vert) {
+        case ALIGN_ABOVE:
+          return -anchorHeight;
+        case TO_ABOVE:
+          return -anchorHeight - contentHeight;
+        case ALIGN_BOTTOM:
+          return -contentHeight;
+        case CENTER_VERT:
+          // Puts the content's middle on the anchor's middle: anchor height 100 and content height
+          // 40 give -70, so the content's top lands 30 px below the anchor's top.
+          return (-contentHeight - anchorHeight) / 2;
+        case TO_BOTTOM:
+        default:
+          return 0;
+      }
+    }
+
+    /**
+     * 获取水平方向相反的位置参数，居中时返回自身
+     */
+    public static int getOppositeHori(int hori) {
+      switch (hori) {
+        case ALIGN_LEFT:
+          return ALIGN_RIGHT;
+        case ALIGN_RIGHT:
+          return ALIGN_LEFT;
+        case TO_LEFT:
+          return TO_RIGHT;
+        case TO_RIGHT:
+          return TO_LEFT;
+        default:
+          return hori;
+      }
+    }
+
+    /**
+     * 获取垂直方向相反的位置参数，居中时返回自身
+     */
+    public static int getOppositeVert(int vert) {
+      switch (vert) {
+        case ALIGN_ABOVE:
+          return ALIGN_BOTTOM;
+        case ALIGN_BOTTOM:
+          return ALIGN_ABOVE;
+        case TO_ABOVE:
+          return TO_BOTTOM;
+        case TO_BOTTOM:
+          return TO_ABOVE;
+        default:
+          return vert;
+      }
+    }
+
+    private static int[] measureContent(final PopupWindow popupWindow) {
+      View content = popupWindow.getContentView();
+      // Unspecified specs let the content measure at its natural size, since it may not have been
+      // laid out yet.
+      int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      int contentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      content.measure(contentWidthSpec, contentHeightSpec);
+      return new int[]{content.getMeasuredWidth(), content.getMeasuredHeight()};
+    }
+
+    private static boolean fitsInside(int start, int size, int min, int max) {
+      return start >= min && start + size <= max;
+    }
+
+    private static int clamp(int value, int min, int max) {
+      // When the content is larger than the frame, max falls below min and the start edge wins.
+      return Math.max(min, Math.min(value, max));
+    }
+
     public int getLayoutGravity() {
       return layoutGravity;
     }
@@ -326,7 +447,7 @@
     public void setVertGravity(int param) {
       // Keeps only the horizontal bits before adding the new one; for example,
       // ALIGN_LEFT|TO_BOTTOM with TO_ABOVE becomes ALIGN_LEFT|TO_ABOVE.
-      layoutGravity &= ALIGN_LEFT | ALIGN_RIGHT | TO_LEFT | TO_RIGHT | CENTER_HORI;
+      layoutGravity &= HORI_MASK;
       layoutGravity |= param;
     }
 
@@ -334,7 +455,7 @@
      * 设置水平方向的位置参数，保留垂直方向的设置
      */
     public void setHoriGravity(int param) {
-      layoutGravity &= ALIGN_ABOVE | ALIGN_BOTTOM | TO_ABOVE | TO_BOTTOM | CENTER_VERT;
+      layoutGravity &= VERT_MASK;
       layoutGravity |= param;
     }
   }
